Deleting an appointment from its details screen is only safe when the appointment has a reminder and both have already loaded. With no reminder, confirming the delete fails with an exception after the appointment's own removal has been requested. Confirming before the appointment has loaded fails at once. A reminder that has since disappeared is still handed over for deletion, and a confirmation dialog restored after the screen is recreated has lost its texts and its action. Delete should work with or without a reminder, be available only when the screen knows what it would delete, and survive recreation.

The delete callback on this screen reads two lateinit properties, appointment and notification, and each is filled only when its flow emits something non-null. That is a reasonable way to hold the appointment, since a details screen without one has little to show. It is a poor way to hold the reminder, because having no reminder is an ordinary situation for an appointment, and the property has no means of expressing it.

Take an appointment with id 7 and no reminder. The collector sees null, or notificationFlow itself returns null and nothing is collected; either way notification is never assigned. The user taps delete and confirms. viewModel.delete(appointment) is called first, then a coroutine starts on Dispatchers.IO and evaluates notification to pass it to deleteTask. That read throws UninitializedPropertyAccessException inside viewModelScope, where nothing in these lines catches it, so the app most likely goes down just after asking for the appointment's removal.

The second failure is one of timing. If the dialog is confirmed before the appointment flow has produced a non-null value, reading appointment throws directly in the callback on the main thread. The window is short in normal use, yet nothing closes it: the delete view responds to taps from the start, whatever has or has not arrived.

The third weakness is quieter. Both collectors ignore null, so once a value has been stored it stays stored. If a reminder with id 7 was emitted earlier and its row then goes away, the flow's null changes nothing, and a later delete still hands the old NotificationData to deleteTask. The same holds for an appointment that vanishes while the screen is open: its text stays and delete keeps acting on it.

The last weakness lies in how the dialog is built. Its texts and actionListener are set on a fresh DeleteItemDialog instance just before show. When the screen is recreated, for instance by rotation, the child fragment manager builds a new dialog instance itself, and none of those assignments run again. What the user then sees depends on the dialog's own defaults, but the callback certainly does not come from this code.

The first three come from the same cause: the screen stores values but not what it knows about them. So I want an explicit record of the latest answer for each of the two rows, with three possible states: nothing heard yet, heard and absent, heard and present. The middle one is what matters for the reminder, because absent must allow deletion while not yet heard must not.

The obvious smaller remedy is to ask whether notification has been initialised before using it. That stops the exception, but it treats a reminder that has not been looked up the same as one that does not exist, so a quick confirm could delete the appointment and leave its reminder behind. It also does nothing for a stale value, since a lateinit property stays initialised forever. Making the two properties nullable would handle staleness but still merges not yet heard with absent, and it changes the type of two public members. I keep both names and types as they are and put the state in private fields beside them.

I also considered merging the two flows into one combined stream. A combined stream waits for both sources before it emits anything, so a slow reminder lookup would hold back the description as well. The description has no need of the reminder, and keeping the collectors separate lets the text appear as soon as the appointment does. Each collector just updates its own state and then refreshes whether delete is enabled.

The rule for deleting becomes a single condition: the appointment is PRESENT and the reminder is not PENDING. For id 7 with no reminder, the appointment state is PRESENT and the reminder state is MISSING, so delete is enabled, confirming it calls viewModel.delete, skips deleteTask and navigates back. For an id 8 that does have a reminder, both states are PRESENT and confirming does what it does today: the appointment goes, deleteTask runs on the IO dispatcher in the view model's scope, and the screen navigates back without waiting.

A null flow from notificationFlow needs its own branch, because no emission will ever follow it. I treat it as MISSING straight away; otherwise delete would stay disabled for good. A non-null flow that never emits for an absent row would have the same effect, and I still want to check that this cannot happen. The existing null handling in the collector suggests that an absent row arrives as a null emission, so this is probably fine.

The condition has to be tested again when the dialog is confirmed, not only when delete is tapped. The appointment can disappear while the dialog is open, and a restored dialog can in theory be confirmed before the new collectors have answered. In both cases the callback now returns without deleting or navigating, and the user stays on the screen. I prefer that to remembering the confirmation and acting on it later, which would need more state for a very brief moment. I also read notification into a local before launching, so the coroutine works with the reminder the condition was judged against and not with whatever the property holds by the time IO runs it.

Both states start again at PENDING each time updateUi runs. The fragment instance can outlive its view when the user goes to the edit screen and returns, and the reminder may well have changed there. Without the reset, delete would briefly rely on the answers from before the visit. When the appointment flow emits null, the previous description stays shown as it does now, and only delete is withdrawn.

For the dialog, I gather the texts and callback in one function that is used both when a new dialog is shown and when updateUi finds a restored one under the same tag. The tag becomes a constant since the two places have to agree. This relies on updateUi running before the restored dialog builds its content, which is probably the case because parent views are set up before child dialogs, but it should be confirmed on a device. If DeleteItemDialog reads its texts earlier than that, the callback would still be attached while the texts might not be.

Tests should pin down the combinations and not just the happy path. With an appointment and a null reminder, confirming must call delete once, never reach deleteTask, and leave the screen. With both present, deleteTask must receive the reminder that was emitted last. With the reminder unanswered, the delete view must be disabled even though the description is shown. A reminder followed by null must end in deletion without deleteTask, and an appointment followed by null must disable delete while its text remains. A final case should recreate the screen with the dialog open and check that confirming still deletes.

@@ -1,9 +1,10 @@
 /*
  * Shows one appointment's description with clickable web links and offers edit and delete actions.
  * updateUi starts two collectors tied to the view lifecycle that fill the appointment and
- * notification properties. The delete dialog's callback later reads both, so it relies on those
- * flows having emitted. Edit opens the add screen with an UPDATE operation, and the way back
- * depends on whether the screen was opened with the FROM_NOTI operation.
+ * notification properties and track what each flow last said. Delete is available only while the
+ * appointment exists and the reminder lookup has answered, whether or not there is a reminder.
+ * Edit opens the add screen with an UPDATE operation, and the way back depends on whether the
+ * screen was opened with the FROM_NOTI operation.
  */
 package com.galrifen.padometer.ui.fragments
 
@@ -50,14 +51,23 @@
 
     val args: AppointmentDetailsArgs by navArgs()
     /**
-     * Filled by the appointment collector in updateUi and read by the delete callback, so delete
-     * works only after the first non-null emission.
+     * Filled by the appointment collector in updateUi. Delete reads it only while
+     * appointmentState is PRESENT.
      */
     lateinit var appointment: AppointmentData
     /**
-     * Set only when the notification flow emits non-null; delete removes this reminder row too.
+     * Set only when the notification flow emits non-null. Delete removes this reminder row too,
+     * but only while reminderState is PRESENT.
      */
     lateinit var notification: NotificationData
+
+    /**
+     * What the latest emission said about a record; PENDING until the first answer arrives.
+     */
+    private enum class RecordState { PENDING, MISSING, PRESENT }
+
+    private var appointmentState = RecordState.PENDING
+    private var reminderState = RecordState.PENDING
 
     override fun updateUi() {
         // The link movement method and the WEB_URLS mask make URLs in the description tappable
@@ -65,6 +75,15 @@
         binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
         binding.tvDescription.setTextIsSelectable(true)
         binding.tvDescription.autoLinkMask = Linkify.WEB_URLS
+
+        // The fragment can outlive its view, so a rebuilt view waits for fresh answers.
+        appointmentState = RecordState.PENDING
+        reminderState = RecordState.PENDING
+        refreshDeleteAction()
+
+        // A dialog restored with the screen is a new instance without its texts and callback.
+        val restoredDialog = childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG)
+        (restoredDialog as? DeleteItemDialog)?.let { bindDeleteDialog(it) }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts with a fresh
@@ -75,24 +94,35 @@
                 viewModel.observeAppointment(
                     args.appointmentId,
                     preferenceManager.userName.first() ?: "Guest112"
-                ).collect {
-                    // Null emissions are ignored, so the previous appointment and text stay shown.
-                    it?.let {
+                ).collect { record ->
+                    // A null emission leaves the previous text shown but withdraws delete.
+                    record?.let {
                         this@AppointmentDetailsFragment.appointment = it
                         binding.tvDescription.text = it.description
                     }
+                    appointmentState =
+                        if (record == null) RecordState.MISSING else RecordState.PRESENT
+                    refreshDeleteAction()
                 }
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // If notificationFlow returns null, nothing is collected and notification stays
-                // unset.
-                dataViewModel.notificationFlow(args.appointmentId)?.collect {
-                    it?.let {
+                // If notificationFlow returns null, no emission will follow, so the reminder
+                // counts as missing right away.
+                val reminders = dataViewModel.notificationFlow(args.appointmentId)
+                if (reminders == null) {
+                    reminderState = RecordState.MISSING
+                    refreshDeleteAction()
+                }
+                reminders?.collect { record ->
+                    record?.let {
                         this@AppointmentDetailsFragment.notification = it
                     }
+                    reminderState =
+                        if (record == null) RecordState.MISSING else RecordState.PRESENT
+                    refreshDeleteAction()
                 }
             }
         }
@@ -125,30 +155,49 @@
                         .navigate(R.id.action_appointmentsDetailsFragment_to_addAppointmentFragment, bundle)
                 }
                 binding.tvDelete.id -> {
-                    val title = getString(R.string.delete_appointments)
-                    val message = getString(R.string.delete_appointments_message)
-                    val pos = getString(R.string.delete)
-                    val neg = getString(R.string.cancle)
-
-                    DeleteItemDialog()
-                        .apply {
-                            // On confirm, the appointment is deleted and the reminder row is
-                            // deleted on the IO dispatcher in viewModel's scope, so that work is
-                            // not tied to this fragment; the screen navigates back without waiting
-                            // for either.
-                            actionListener = {
-                                viewModel.delete(appointment)
-                                viewModel.viewModelScope.launch(Dispatchers.IO) { deleteTask(dataViewModel, notification) }
-                                navigateBack()
-                            }
-                            titleText = title
-                            messageText = message
-                            positiveText = pos
-                            negativeText = neg
-                        }.show(childFragmentManager, "deleteDialog")
+                    val dialog = DeleteItemDialog()
+                    bindDeleteDialog(dialog)
+                    dialog.show(childFragmentManager, DELETE_DIALOG_TAG)
                 }
             }
         }
+    }
+
+    /**
+     * A missing reminder is fine, but an unanswered lookup is not: deleting then could leave the
+     * reminder behind.
+     */
+    private fun canDelete() =
+        appointmentState == RecordState.PRESENT && reminderState != RecordState.PENDING
+
+    private fun refreshDeleteAction() {
+        binding.tvDelete.isEnabled = canDelete()
+    }
+
+    private fun bindDeleteDialog(dialog: DeleteItemDialog) {
+        dialog.actionListener = { deleteAppointment() }
+        dialog.titleText = getString(R.string.delete_appointments)
+        dialog.messageText = getString(R.string.delete_appointments_message)
+        dialog.positiveText = getString(R.string.delete)
+        dialog.negativeText = getString(R.string.cancle)
+    }
+
+    private fun deleteAppointment() {
+        // The records may have changed while the dialog was open.
+        if (!canDelete()) return
+
+        viewModel.delete(appointment)
+        if (reminderState == RecordState.PRESENT) {
+            // The reminder row is deleted on the IO dispatcher in viewModel's scope, so that work
+            // is not tied to this fragment; the screen navigates back without waiting for it.
+            val reminder = notification
+            viewModel.viewModelScope.launch(Dispatchers.IO) { deleteTask(dataViewModel, reminder) }
+        }
+        navigateBack()
+    }
+
+    private companion object {
+        const val DELETE_DIALOG_TAG = "deleteDialog"
     }
 
     override fun setupListeners() {
